The transport rate enum is grouped by SDH, SONET, WDM and Ethernet only in its comments, and those comments disagree with each other. The plain DSR rates are labelled SDH in some places and SONET in others. Callers that need to know which technology a rate belongs to must keep their own lists of constants, and those lists drift whenever a rate is added. Code that turns a stored ordinal back into a rate also has to handle the sentinel and out-of-range values itself.

The enum itself should be the place to answer these questions. It should give each rate's family, say whether the rate is a real one, and map a number back to a rate without failing on bad input. This must not move any existing ordinal.

The enum today carries only names and comments. Its class comment says the rates are grouped by SDH, SONET, WDM and Ethernet, but that grouping lives only in Javadoc. The Javadoc is not even consistent. TransportRateDsr is called a SONET rate. TransportRateDsr_2_5g and TransportRateDsr_10g are called SDH rates, and TransportRateDsr_40g, right after them, is called SONET again. TransportRateOtu4 has no family in its comment at all, only the word OTU4. Anyone who wants to branch on technology must read these comments, decide for themselves, and copy their decision into a switch or a set somewhere else.

The cause is simple. The enum is treated as a bare list of ordinals, so nothing in the type itself records the family. The class comment already warns that code depends on ordinal values and that new rates have to go just before LastEnumNotApplicable. That tells me some callers store or exchange the rate as a number. Every such caller has to turn a number back into a constant, and must remember that LastEnumNotApplicable is not a real rate and that TransportRateNone means "unspecified". That too is knowledge the enum has and does not expose.

I want three things on the enum. The first is a nested Family type with the values NONE, SDH_SONET, WDM and ETHERNET, and an instance method getFamily() that returns one of them. The second is isSpecified(), which is false for the two sentinel constants and true for every other constant. The third is a static fromOrdinal(int) that maps a number back to a constant and returns TransportRateNone for anything outside the valid range.

On the shape of the family lookup, the obvious option is a constructor argument on every constant, with a private final field. That would rewrite every declaration line in the enum. It adds nothing a switch does not give, and it makes the declarations harder to scan against the ordinal rule in the class comment. A switch on this inside getFamily() keeps the constant list exactly as it is, so no ordinal can move by accident. It also keeps the classification in one readable block. The cost is that a new rate must also be added to the switch. I will say so in the class comment. Anything not listed falls through to the default branch and reports Family.NONE. That is visible and harmless, not a wrong family.

SDH and SONET share one family, and that is deliberate. The constant names themselves pair the two: Vc4Sts_3c, Vc12Vt2, Oc48Sts48MsStm16. These are the same signals under the SDH and the SONET name. Splitting them would force an arbitrary choice for every such constant. The inconsistent comments on the DSR rates show that this arbitrary choice has already been made badly once. So the plain DSR rates (TransportRateDsr, Dsr_2_5g, Dsr_10g, Dsr_40g) go into SDH_SONET. I will rewrite their comments to say "SDH/SONET" so that the documentation and getFamily() agree.

The DSR rates carried in an OTU are the one judgement call. Their comments say "DSR rate carried in OTU1" and so on. The OTU container is what makes them distinct from the plain DSR rates, so I put TransportRateDsrOtu1, Otu2 and Otu3 in WDM. The Family Javadoc will state this, so nobody has to guess. The three constants whose comments say Ethernet (FastEthernet, Gbe, 10gbe) are ETHERNET. Och, the OTU and ODU rates, the e-variants, ODU0, ODU4, ODUflex and the x2 pluggable rates are WDM, matching the "Value for WDM rate" comments on most of them. I will give TransportRateOtu4 a comment in the same wording as its neighbours so its family is stated.

TransportRateNone and LastEnumNotApplicable both return Family.NONE, through the default branch. I considered giving the sentinel its own family value. That would invite callers to treat it as a real category, and the class comment explicitly frames it as the end marker of the valid range, so I will not.

The switch groups the constants by family rather than by declaration order. That makes it easy to check against the comments, and it does not matter to the compiler. Each of the 38 real rates appears exactly once. The 38 are the 40 constants minus the two sentinels: 17 in SDH_SONET, 18 in WDM and 3 in ETHERNET. Writing the WDM cases as a list rather than leaning on the default branch matters. It means default really does mean "not a rate", so a newly added but unclassified rate shows up as NONE instead of silently becoming WDM.

For fromOrdinal I keep a private static copy of values(). That avoids cloning the array on every call, and it is safe because static fields of an enum are initialised after its constants. The bounds check is ordinal < 0 or ordinal >= LastEnumNotApplicable.ordinal(). The upper bound excludes the sentinel itself, since a stored number equal to the sentinel's ordinal is not a valid rate. Zero needs no special case, because values()[0] is TransportRateNone anyway.

Two examples show the difference. Take the stored value -1. Today a caller writing values()[-1] gets an ArrayIndexOutOfBoundsException. With the new method, fromOrdinal(-1) returns TransportRateNone. Now take LastEnumNotApplicable.ordinal() + 1. Today it throws in the same way, and with the new method it returns TransportRateNone. A number equal to LastEnumNotApplicable.ordinal() today yields the sentinel constant, which a careless caller could pass on as a real rate. After the change it also yields TransportRateNone.

For getFamily, TransportRateDsr_40g has only a "SONET" comment today and no queryable family. After the change it returns Family.SDH_SONET. TransportRateOtu4 returns Family.WDM, and TransportRateNone returns Family.NONE.

Nothing existing changes behaviour. No constant is renamed, reordered or added, so ordinal(), name(), valueOf() and values() return exactly what they do now. The only change to the constant list itself is the semicolon that Java requires after the last constant once the enum has members. I add no getters that shadow Enum methods, and I avoid the name values for the cached array, so the static values() method keeps its meaning.

The class comment needs updating. It currently describes the grouping as if it were four families, and it says nothing about keeping a classification in step with new constants. I will reword it to say that SDH and SONET form one family and that the family is available from the enum. I will also say that a new rate must be added to the switch in getFamily() as well as before LastEnumNotApplicable. The part of the comment about ordinals and the two sentinels stays in substance.

A test should check that each constant except the two sentinels has a family other than NONE. That catches a future rate that was added to the list but not to the switch. It should check that isSpecified() is false exactly for TransportRateNone and LastEnumNotApplicable. It should check that fromOrdinal(c.ordinal()) == c for every specified constant c. It should also pin fromOrdinal at -1, at LastEnumNotApplicable.ordinal() and at Integer.MAX_VALUE, all returning TransportRateNone. A few spot checks on family assignment would guard the judgement calls: TransportRateDsr, TransportRateDsrOtu1, TransportRateDsrGbe and TransportRateOtu4.

@@ -1,11 +1,14 @@
 package com.nokia.oms1350.otn.entities.enums.LcsiCommonTypes;
 
 /**
- * Transport rates of ports and connections, grouped by SDH, SONET, WDM and Ethernet. Constants are
- * in declaration order, so any code that depends on ordinal values is tied to this order. New
- * rates should go just before LastEnumNotApplicable, because inserting one elsewhere shifts the
- * ordinal of every constant that follows. TransportRateNone means the rate is not specified, and
- * LastEnumNotApplicable marks the end of the valid range.
+ * Transport rates of ports and connections, grouped into the SDH/SONET, WDM and Ethernet families
+ * returned by {@link #getFamily()}. SDH and SONET share one family because most of their rates are
+ * the same signal under two names. Constants are in declaration order, so any code that depends on
+ * ordinal values is tied to this order. New rates should go just before LastEnumNotApplicable,
+ * because inserting one elsewhere shifts the ordinal of every constant that follows, and must also
+ * be listed in {@link #getFamily()}. TransportRateNone means the rate is not specified, and
+ * LastEnumNotApplicable marks the end of the valid range; see {@link #isSpecified()} and
+ * {@link #fromOrdinal(int)}.
  */
 public enum CdnTransportRate {
     /**
@@ -45,7 +48,7 @@
      */
     TransportRateVc11Vt15, 
     /**
-     * Value for SONET rate  
+     * Value for SDH/SONET rate
      */
     TransportRateDsr,  
     /**
@@ -81,15 +84,15 @@
      */
     TransportRateOdu3,  
     /**
-     * Value for SDH rate
+     * Value for SDH/SONET rate
      */
     TransportRateDsr_2_5g,
     /**
-     * Value for SDH rate
+     * Value for SDH/SONET rate
      */
     TransportRateDsr_10g,  
     /**
-     * Value for SONET rate
+     * Value for SDH/SONET rate
      */
     TransportRateDsr_40g,  
     /**
@@ -125,7 +128,7 @@
      */
     TransportRateOc768Sts768MsStm256,  
     /**
-     * OTU4
+     * Value for WDM rate (ITU-T G.709)
      */
     TransportRateOtu4,  
     
@@ -179,5 +182,92 @@
     /**
      * Last Enum Not Applicable
      */
-    LastEnumNotApplicable
+    LastEnumNotApplicable;
+
+    /**
+     * Technology family of a transport rate.
+     */
+    public enum Family {
+        /** No family: the rate is not specified or is the end marker. */
+        NONE,
+        /** SDH or SONET rate, including the plain DSR rates. */
+        SDH_SONET,
+        /** WDM rate (ITU-T G.709), including DSR rates carried in an OTU. */
+        WDM,
+        /** Ethernet rate. */
+        ETHERNET
+    }
+
+    private static final CdnTransportRate[] ALL_RATES = values();
+
+    /**
+     * Returns the technology family of this rate. TransportRateNone and LastEnumNotApplicable
+     * belong to {@link Family#NONE}.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case TransportRateVc4_64cSts_192c:
+            case TransportRateVc4_16cSts_48c:
+            case TransportRateVc4_4cSts_12c:
+            case TransportRateVc4Sts_3c:
+            case TransportRateAu3Sts_1:
+            case TransportRateVc3Tu_3:
+            case TransportRateVc12Vt2:
+            case TransportRateVc11Vt15:
+            case TransportRateDsr:
+            case TransportRateDsr_2_5g:
+            case TransportRateDsr_10g:
+            case TransportRateDsr_40g:
+            case TransportRateOc3Sts3MsStm1:
+            case TransportRateOc12Sts12MsStm4:
+            case TransportRateOc48Sts48MsStm16:
+            case TransportRateOc192Sts192MsStm64:
+            case TransportRateOc768Sts768MsStm256:
+                return Family.SDH_SONET;
+            case TransportRateDsrOtu1:
+            case TransportRateDsrOtu2:
+            case TransportRateDsrOtu3:
+            case TransportRateOch:
+            case TransportRateOtu:
+            case TransportRateOdu1:
+            case TransportRateOdu2:
+            case TransportRateOdu3:
+            case TransportRateOtu4:
+            case TransportRateOtu2e:
+            case TransportRateOtu3e2:
+            case TransportRateOdu0:
+            case TransportRateOdu4:
+            case TransportRateOdu2e:
+            case TransportRateOdu3e2:
+            case TransportRateOduflex:
+            case TransportRateOtu4x2:
+            case TransportRateOdu4x2:
+                return Family.WDM;
+            case TransportRateDsrFastEthernet:
+            case TransportRateDsrGbe:
+            case TransportRateDsr_10gbe:
+                return Family.ETHERNET;
+            default:
+                return Family.NONE;
+        }
+    }
+
+    /**
+     * Returns true if this is a real rate, that is neither TransportRateNone nor
+     * LastEnumNotApplicable.
+     */
+    public boolean isSpecified() {
+        return this != TransportRateNone && this != LastEnumNotApplicable;
+    }
+
+    /**
+     * Returns the rate with the given ordinal. Any ordinal outside the valid range, including the
+     * ordinal of LastEnumNotApplicable, gives TransportRateNone.
+     */
+    public static CdnTransportRate fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= LastEnumNotApplicable.ordinal()) {
+            return TransportRateNone;
+        }
+        return ALL_RATES[ordinal];
+    }
 }
